Bean parsing only copes with String and int fields. A field declared as long, boolean or double, or as a boxed Integer, Long, Boolean or Double, makes fromString fail and stop, leaving the fields after it unfilled. Lists of Long, Boolean or Double come back holding whatever type the JSON array happened to hold.

Beans nested more than one level below the base class are not rebuilt either. A list element type with no superclass, such as an interface or Object, currently crashes fromString; it should get the raw array values instead.

fromString should give every field and list element its declared type.

Today fromString decides what to do with each field from a short chain of checks. If the field is declared as java.util.List, it builds a list. If the field's direct superclass is NameValuePairBean, it rebuilds a bean. If the field is a primitive int, it parses the text and falls back to 0. Everything else gets the raw JSON text through field.set(this, valueStr). The comment above that last branch admits the problem: any non-String type makes set throw IllegalArgumentException. That exception is caught around the whole loop, so one long or boolean field ends the parse, and every field visited after it keeps its old value. Reflection promises no order for getDeclaredFields, so which fields survive is not even predictable.

The list branch has the same shape. Element types whose direct superclass is this class become beans. Integer elements are parsed with a fallback to 0. Everything else goes in as jsonArray.opt(i). For a List<Long>, that means small numbers arrive as Integer and large ones as Long in the same list, and a caller that reads an element as Long gets a ClassCastException far from the parse.

The bean check is too narrow in both places. It compares getSuperclass() with NameValuePairBean, so a class two levels down is not recognised. A field of that type receives a String and throws. A list of that type falls to the raw branch and holds JSONObjects. Even if the check were loosened, the invocation goes through field.getType().getSuperclass().getDeclaredMethod("fromString", String.class). For a grandchild, that looks on the intermediate subclass, which probably does not declare fromString, and fails with NoSuchMethodException.

The list check also has a crash path. itemClass.getSuperclass() is null for an interface and for Object, so List<Object> or a list of some interface throws NullPointerException on .getName(). That exception is not in the catch list, so it escapes fromString to the caller.

I want one conversion rule shared by fields and list elements. I will add a private static helper, convertValue(Class<?>, String), that knows int, long, boolean and double and their boxed forms, and returns null for every other type. The field branch then sets the converted value when there is one, and the JSON text otherwise. The list branch does the same per element, but falls back to the original jsonArray.opt(i) object instead of its text. That keeps String lists and lists of JSONObject exactly as they are now. The old int-only branch and Integer-only element loop fold into this helper with their existing behaviour: parse failure gives 0, and a JSON null element, whose String.valueOf is "null", also gives 0, as it does today.

I keep the lenient fallback style for the new types because that is what the file already does for int. A long that fails to parse becomes 0L and a double becomes 0.0. Boolean.parseBoolean never fails: "true" in any case gives true and anything else gives false. Throwing instead would reintroduce the abort-the-whole-parse behaviour I am trying to remove. I leave float, short, byte and char out. Nothing in the program visibly needs them, and a field of those types still behaves as before: it throws in set and ends the parse, which the rewritten comment keeps saying.

For the bean test I add a second small helper, isBeanType. It is true for any class assignable to NameValuePairBean except NameValuePairBean itself. Excluding the base class matters. Today a List<NameValuePairBean> or a field typed as the base class does not match the direct-superclass check, because the base's superclass is Object. Rebuilding an instance of the base would yield an empty object, since its only declared field is TAG. Excluding it keeps those cases exactly where they are. isAssignableFrom simply answers false for interfaces and Object, so the null-superclass crash disappears: such lists now get raw array values.

For the invocation I could call fromString directly on a cast instance. That would be simpler, but it changes error handling. Method.invoke wraps any exception thrown inside a nested fromString, runtime or not, in InvocationTargetException, which the outer catch prints. A direct call would let a RuntimeException from a nested bean escape to the caller. So I keep reflection, but look the method up on NameValuePairBean.class itself, where it is always declared. Method.invoke dispatches virtually, so a subclass that overrides fromString(String) still gets its override called, just as the old lookup through getSuperclass did for direct children. Keeping reflection also keeps the existing catch clauses and the InvocationTargetException import meaningful, so those stay.

The class header comment says toString recurses into types that "directly extend" this class. toString in fact tests instanceof, so the comment was already loose there. I rewrite it to say subclasses at any depth, and to list the types fromString converts. The comment above the bean branch, which describes the two-level limitation, and the comment above the raw-text fallback both become false and are rewritten.

Take a bean with fields long uid, boolean enabled, Integer count and String name, parsing {"uid":12345678901,"enabled":true,"count":3,"name":"a"}. Now, if uid is visited first, set(this, "12345678901") on a long field throws IllegalArgumentException, a stack trace is printed, and enabled, count and name stay at their defaults. Under the new lines, uid becomes 12345678901L, enabled becomes true, count becomes Integer 3 and name becomes "a".

For a List<Long> ids parsed from [1, 12345678901], the current list holds Integer 1 and Long 12345678901. Under the new lines it holds 1L and 12345678901L. For a List<Integer> parsed from [1,"x"], both old and new give [1, 0]. A field typed as a grandchild bean, given {"inner":{"k":"v"}}, currently throws on set with the String and aborts. With the change it is instantiated through its no-argument constructor and filled from its own declared fields.

toString needs no change for any of this. It already writes non-null field values with json.put, which accepts boxed numbers and booleans, so long and boolean fields now round-trip through toString and fromString. One edge remains: Double.parseDouble accepts "NaN", and json.put rejects it with a JSONException. That is caught per field in toString, so such a field is simply dropped from the output rather than breaking it.

Callers should be unaffected. Every request and response class extends NameValuePairBean directly, so they still match the bean test. One response class probably has its own fromString(String, Context) with its own direct-superclass check, and that code is untouched. The HTTP layer only casts the body to NameValuePairBean and serialises it. The missing-key and JSON-null skip before all of this is unchanged, so a boxed field with no value stays null rather than becoming zero.

Tests should pin down several things. Each supported type should parse, primitive and boxed. Unparsable text should fall back to 0, 0L, 0.0 or false. A failure in one field must no longer stop later fields from being filled. Lists of Long and Boolean should hold only their declared type, and List<String> and List<Integer> should keep their current results. A grandchild bean should be rebuilt both as a field and as a list element. List<Object> should return raw values instead of throwing NullPointerException. A bean nested in a bean should still be filled through a subclass override of fromString.

@@ -1,7 +1,9 @@
 /*
  * Maps a subclass's declared instance fields to and from a JSON object by field name using
- * reflection. fromString reads a JSON string into the fields and toString writes the non-null
- * fields back out, recursing into fields and list elements whose type directly extends this class.
+ * reflection. fromString reads a JSON string into the fields, converting each value to the
+ * field's declared type (String, int, long, boolean, double and their boxed forms), and toString
+ * writes the non-null fields back out, recursing into fields and list elements whose type extends
+ * this class, directly or through other subclasses.
  * Only the runtime class's own declared fields are visited, never inherited ones, and any field
  * named TAG is skipped.
  */
@@ -22,6 +24,15 @@
 public class NameValuePairBean {
 
 	protected static final String TAG = NameValuePairBean.class.getSimpleName();
+
+	/*
+	 * Whether values of the given type are rebuilt as nested beans: any class below this one,
+	 * directly or through other subclasses. This class itself and interfaces are not.
+	 */
+	private static boolean isBeanType(Class<?> type) {
+		return type != NameValuePairBean.class
+				&& NameValuePairBean.class.isAssignableFrom(type);
+	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void fromString(String str) {
@@ -59,55 +70,40 @@
 					JSONArray jsonArray = new JSONArray(valueStr);
 					int length = jsonArray.length();
 
-					// Only element types whose direct superclass is this class are rebuilt as
-					// beans, each through its public no-argument constructor and its own
-					// fromString on the element's JSON text.
-					if (itemClass.getSuperclass().getName()
-							.equals(NameValuePairBean.class.getName())) {
+					// Element types that extend this class, directly or through other subclasses,
+					// are rebuilt as beans, each through its public no-argument constructor and
+					// its own fromString on the element's JSON text.
+					if (isBeanType(itemClass)) {
 						for (int i = 0; i < length; i++) {
 							Object item = itemClass.newInstance();
-							itemClass.getSuperclass().getDeclaredMethod("fromString", String.class).invoke(item, jsonArray.optString(i));
+							NameValuePairBean.class.getDeclaredMethod("fromString", String.class).invoke(item, jsonArray.optString(i));
 							list.add(item);
 						}
 					} else {
-						// Integer elements that fail to parse become 0, e.g. [1,"x"] gives [1, 0].
-						if(itemClass.getName().equals(Integer.class.getName())) {
-							for (int i = 0; i < length; i++) {
-								try {
-									list.add(Integer.parseInt(String.valueOf(jsonArray.opt(i))));
-								} catch (Exception e) {
-									list.add(0);
-								}
-								
-							}
-						} else {
-							for (int i = 0; i < length; i++) {
-								list.add(jsonArray.opt(i));
-							}
+						// Elements of a convertible type are parsed from their text, and those that
+						// fail to parse become zero or false, e.g. Integer [1,"x"] gives [1, 0].
+						// Other element types keep the value the array holds.
+						for (int i = 0; i < length; i++) {
+							Object element = jsonArray.opt(i);
+							Object converted = convertValue(itemClass, String.valueOf(element));
+							list.add(converted != null ? converted : element);
 						}
-						
 					}
 					field.set(this, list);
 				} else {
-					// The same direct-superclass check as for lists: a type two levels below this
-					// class is not recognised and receives the raw string instead.
-					if (field.getType().getSuperclass() == NameValuePairBean.class) {
+					// The same check as for lists: any type below this class is rebuilt as a bean.
+					if (isBeanType(field.getType())) {
 						Object fieldObject = field.getType().newInstance();
-						field.getType().getSuperclass().getDeclaredMethod("fromString", String.class)
+						NameValuePairBean.class.getDeclaredMethod("fromString", String.class)
 								.invoke(fieldObject, valueStr);
 						field.set(this, fieldObject);
-					} else if(field.getType().getName().equals(int.class.getName())) {
-						try {
-							field.set(this, Integer.parseInt(valueStr));
-						} catch (Exception e) {
-							field.set(this, 0);
-						}
-						
-					}else {
-						// Every remaining field receives the JSON text, so such fields must be
-						// String; any other type makes set throw IllegalArgumentException, which
-						// ends the parse.
-						field.set(this, valueStr);
+					} else {
+						Object converted = convertValue(field.getType(), valueStr);
+						// Convertible fields receive the parsed value, zero or false when the text
+						// does not parse. Every remaining field receives the JSON text, so such
+						// fields must be String; any other type makes set throw
+						// IllegalArgumentException, which ends the parse.
+						field.set(this, converted != null ? converted : valueStr);
 					}
 				}
 			}
@@ -127,6 +123,40 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Parses the JSON text of a single value into the given type. int, long, boolean, double and
+	 * their boxed forms are supported; numbers that fail to parse become zero of that type, and
+	 * any text but "true" (in any case) becomes false. Returns null for every other type, whose
+	 * values callers keep as they are.
+	 */
+	private static Object convertValue(Class<?> type, String valueStr) {
+		if (type == int.class || type == Integer.class) {
+			try {
+				return Integer.parseInt(valueStr);
+			} catch (Exception e) {
+				return 0;
+			}
+		}
+		if (type == long.class || type == Long.class) {
+			try {
+				return Long.parseLong(valueStr);
+			} catch (Exception e) {
+				return 0L;
+			}
+		}
+		if (type == double.class || type == Double.class) {
+			try {
+				return Double.parseDouble(valueStr);
+			} catch (Exception e) {
+				return 0d;
+			}
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.parseBoolean(valueStr);
+		}
+		return null;
 	}
 
 	public String getExtValue(String key) {
